The identity verification overview marks the picture, nickname and phone items as 已完成 as soon as their stored value is anything other than an empty string. A nickname made up only of spaces, including the full-width space that Chinese keyboards produce, therefore reads as finished and can turn the button to its darker, everything-is-ready colour. Values containing nothing but whitespace should read as 未完成 and keep the button pale, for all three items. Otherwise the page tells people their profile is complete when it is not. Real values, labels, colours and what the button does should stay as they are.

This screen has one job, which is to tell the user whether three stored items are filled in. In onResume each of img, nickname and phone is read through share.getToggleString and compared with the empty string. An exact match gives 未完成 and everything else gives 已完成. The button colour then repeats the same three comparisons in negated form. So the whole idea of "done" is "not exactly empty", and it is spelled out six times.

That test is too weak for values that hold characters but no content. Take an image path, a phone of 13800000000 and a nickname of three spaces. Under the present lines name.equals("") is false, so name_text shows 已完成, all three negated checks pass, and the button gets #F75B5E. With the stricter test the nickname has no visible character, so name_text shows 未完成 and the button gets #FBACB1. The other two labels still say 已完成.

The obvious small remedy is to call trim() before each comparison, but it does not go far enough here. String.trim() strips only characters up to and including U+0020, so a nickname of one full-width space, U+3000, survives it and still counts as finished. The interface is in Chinese, so that character is an ordinary thing to type. I prefer to walk the characters and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break space, which isWhitespace deliberately leaves out. For that single U+3000 the present lines show 已完成, and the new ones show 未完成.

I also want the label and the colour to rest on the same answer. If I only changed the conditions in place, the rule would still be applied twice per item, and a later adjustment could reach the label and miss the button. A small method that sets the label and returns whether the item is done gives onResume one boolean per item, and the colour condition simply combines the three. The character test sits in its own method, so the rule is stated once.

Several cases must not move. An empty string has no characters to walk, so it stays 未完成. A nickname with spaces around or inside it, such as " Li Na ", has visible characters and stays 已完成. I only inspect the value and never write a trimmed version back, because stored data is not this screen's to alter. A null from storage would throw today at equals, and would still throw at length(). I leave that alone, since it is a separate question from blank values. The log call on the nickname also stays, still between the read and the label.

Applying the rule to all three items rather than just the nickname is a deliberate choice. A blank nickname is the likeliest case, while a blank image path or phone is probably rare. Still, neither means anything as a finished item, and having one field judged differently from its neighbours would be hard to explain. The button is affected only in its colour. The comment beside it says it stays clickable, and I keep that promise, since blocking the tap would be a different product decision. TouTiaoActivity starts this screen with request 306, and nothing about that launch needs to change.

Two comments become inaccurate and need to follow. The header says the button darkens when all three are non-empty, and the note above the colour choice speaks only of an empty value. Both should mention whitespace. The remark that any value other than an empty string counts as done goes away, and the new rule is described next to the method that implements it.

A test should store a value for each item, resume the screen and read the three labels and the button colour. The useful nickname inputs are an empty string, several plain spaces, a single U+3000, and a name with surrounding spaces, with the other two items properly set. The first three should give 未完成 and the pale colour, and the last 已完成 and the darker one. Repeating the blank case for img and phone pins down that the rule is shared. Storing a real nickname after a blank one and resuming again should flip both the label and the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows whether three profile items are filled in by reading img, nickname and phone from shared
  * storage on every resume, so changes made on other screens appear when the user comes back. The
- * button turns darker only when all three are non-empty. It always opens RenZhengShenFenActivity
- * with request 306, and a 306 result is passed up to this screen's caller before it closes.
+ * button turns darker only when all three are filled in, and whitespace alone does not count. It
+ * always opens RenZhengShenFenActivity with request 306, and a 306 result is passed up to this
+ * screen's caller before it closes.
  */
 package xyz.jallaria.tuzi.activity;
 
@@ -52,35 +53,39 @@
         // Status is refreshed here rather than in initView so values stored while another screen
         // was open show up after returning.
         super.onResume();
-        String img = share.getToggleString("img");
-        // An empty stored string means the item is unfinished; any other value counts as done.
-        if (img.equals("")){
-            head_text.setText("未完成");
-        }else{
-            head_text.setText("已完成");
-        }
+        boolean imgDone = showStatus(head_text, share.getToggleString("img"));
         String name = share.getToggleString("nickname");
         Log.e("222222222222222",name);
-        if (name.equals("")){
-            name_text.setText("未完成");
-        }else{
-            name_text.setText("已完成");
-        }
-        String phone = share.getToggleString("phone");
-        if (phone.equals("")){
-            phone_text.setText("未完成");
-        }else{
-            phone_text.setText("已完成");
-        }
+        boolean nameDone = showStatus(name_text, name);
+        boolean phoneDone = showStatus(phone_text, share.getToggleString("phone"));
         // With all three set, e.g. an image path, a nickname and a phone, the button gets #F75B5E;
-        // if any is empty it gets #FBACB1. Only the colour changes, and the button stays
+        // if any is empty or blank it gets #FBACB1. Only the colour changes, and the button stays
         // clickable.
-        if (!img.equals("")&&!name.equals("")&&!phone.equals("")){
+        if (imgDone&&nameDone&&phoneDone){
             renzheng_btn.setBackgroundColor(Color.parseColor("#F75B5E"));
         }else{
             renzheng_btn.setBackgroundColor(Color.parseColor("#FBACB1"));
 
         }
+    }
+
+    // Sets the label of one item and returns whether that item is done.
+    private boolean showStatus(TextView text, String value) {
+        boolean done = isFilled(value);
+        text.setText(done ? "已完成" : "未完成");
+        return done;
+    }
+
+    // An item is done once its stored value has a visible character. String.trim() would let the
+    // full-width space (U+3000) through, so each character is checked instead.
+    private boolean isFilled(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
